Calling startParsingThread a second time on a device leaves the earlier parser running, with no reference left to stop it. Both parsers then read from the same scanner. A restart should replace the old parser, and the connection code should be able to ask whether a device's parser is still running.

Today startParsingThread builds a new PacketParseThread and overwrites parseThread without looking at the old one. Its own comment admits that an earlier thread keeps running unless stopParsingThread ran first. Once the reference is overwritten, stopParsingThread can only cancel the newest thread. The orphaned one keeps delivering packets from the same ScannerHandler to a listener until the JVM exits. It is a daemon, so it does not keep the JVM from exiting. There is also no way to ask a device whether its parser is alive. The service reads the thread through getParseThread, but it would probably have to repeat the null and liveness check itself.

The simplest fix is for startParsingThread to call stopParsingThread before it creates the new thread. stopParsingThread already does the right thing: it does nothing when there is no thread, it waits in cancel for the loop to end, and it clears the reference. So a restart becomes "stop, then start" without copying that logic. I prefer this to refusing a second start. A caller that reconnects with a fresh ScannerHandler expects the new scanner to be used, not ignored. I also add a small package-private query. It reads parseThread once into a local and reports whether that thread is non-null and still alive. Reading into a local means a concurrent stop cannot null the field between the two checks.

One edge case is that cancel now blocks while the device's monitor is held. The listener probably does not call back into startParsingThread from the parse thread, but that still has to be checked in the service. The comment on startParsingThread must change because the leak it describes no longer exists.

Take two calls to startParsingThread in a row. Under the present lines, two parse threads run afterwards and parseThread refers only to the second. Under the new lines, the second call logs "stopParsingThread [address]", waits for the first loop to end, and leaves exactly one thread. The query returns false before any start, after stopParsingThread, and after a loop that has ended on its own. A test should pin down that after a double start the first thread is no longer alive.

@@ -106,12 +106,13 @@
     }
 
     /**
-     * Synchronized on this device. Each call creates and starts a new thread and overwrites the
-     * reference to any earlier one, so an earlier thread keeps running unless stopParsingThread
-     * ran first.
+     * Synchronized on this device. Each call first stops any earlier thread through
+     * stopParsingThread, waiting for its parse loop to end, and then creates and starts a new
+     * one, so at most one parser owned by this device runs at a time.
      */
     public synchronized void startParsingThread(ScannerHandler scanner, PacketParseThread.PacketListener listener) {
         AppLog.LOG.logf("BluetoothService.BtDevice: startParsingThread [%s]\n", address);
+        stopParsingThread();
         parseThread = new PacketParseThread(scanner, listener);
         // Daemon, so a parser that is still running does not keep the JVM from exiting.
         parseThread.setDaemon(true);
@@ -130,6 +131,15 @@
         }
     }
 
+    /**
+     * Reports whether this device owns a parse thread that is still running. Returns false before
+     * startParsingThread, after stopParsingThread, and once the thread's loop has ended on its own.
+     */
+    boolean isParsing() {
+        PacketParseThread thread = parseThread;
+        return thread != null && thread.isAlive();
+    }
+
     @Override
     public String toString() {
         return address;
